The flow layout always puts exactly 12 pixels between neighbouring children and between rows. Callers cannot change this. A screen that wants tighter keyword chips, or rows spaced apart more than chips, has no option except wrapping the layout or copying it. Twelve raw pixels also looks different on every screen density, and callers cannot pass a density-scaled value. The gap within a row and the gap between rows should each be adjustable at runtime. Existing users that never touch the setting must keep today's 12-pixel spacing and the same wrapping.

Today one private constant, `GAP = 12`, does two jobs in both passes. In `onMeasure` it is added after every child (`x += w + GAP`), subtracted again when the widest row is recorded (`x - GAP`), and added between rows (`height += rowHeight + GAP`). In `onLayout` it appears in the same two roles: `y += rowHeight + GAP` when a row wraps and `x += w + GAP` after each placed child. Because it is a compile-time constant, nobody outside the class can change the spacing.

The constant also ties the horizontal and vertical gaps together. A chip strip like the keyword flow in the common adapter often wants a small gap between chips and a slightly larger gap between rows, or the reverse. I want two separate values, each defaulting to 12. Anyone who never calls the setters then gets exactly today's measurements and positions.

I considered custom XML attributes read in the two-argument constructor. That needs a new styleable resource, and that belongs to other files, not this one. Runtime getters and setters on the view can be done here alone, and the adapter can call them after it finds the view. Attributes could come later on top of these fields. I also considered scaling the constant by display density inside the class. That would silently change the spacing for every current user, so I leave units to the caller. The values are pixels, and a caller who wants dp converts before calling.

The new code keeps a private `DEFAULT_SPACING = 12` plus two instance fields, `horizontalSpacing` and `verticalSpacing`, both initialised from it. Each gets a public getter and setter. A setter clamps negatives to 0, because a negative gap would make children overlap. It calls `requestLayout()` only when the stored value really changes, so repeated calls with the same value in an adapter bind cost nothing. Both passes read the same fields, so measure and layout cannot disagree about where rows break.

The wrap rule must change with the gap in both passes. `onMeasure` wraps when `x + w > maxWidth`, where `x` has already accumulated `w + spacing` per child. `onLayout` wraps when `x + w > maxWidth`, where `maxWidth` is `r - l - getPaddingRight()` and `x` starts at `getPaddingLeft()`. If only one pass switched to the field, a row could be measured as fitting and then laid out as wrapped, or the reverse. So every use of `GAP` in the row advance, the width correction and the row step is replaced in both methods.

Here is the example from the existing comment: `maxWidth` 300, children 100 wide. With the default horizontal spacing of 12, `x` is 224 after two children, and 224 + 100 > 300, so the third child starts a second row. That is unchanged, and the comment now says the 12 is the default. With horizontal spacing set to 0, `x` is 200 after two children, and 200 + 100 = 300 is not greater than 300. All three fit on one row, and the recorded width is 300 − 0 = 300. With spacing 24, `x` is 248 and the third child wraps, as it does today. For height with two rows of 40-pixel children, the present code gives 40 + 12 + 40 = 92 plus padding. With vertical spacing 20 the new code gives 40 + 20 + 40 = 100 plus padding.

Edge cases: a single row never adds the vertical spacing, because only the wrap branch adds it. The last row is still closed after the loop without a trailing gap. The `x > 0` and `x > getPaddingLeft()` guards still keep an oversized child alone on its own row whatever the spacing is. With an UNSPECIFIED width everything stays on one row, and only the horizontal spacing matters. GONE children are still skipped before any spacing is added, so they leave no gap behind.

The class header describes a "fixed GAP". That stops being true, so the header now says there is a horizontal and a vertical spacing, both defaulting to 12 pixels and changeable at runtime. The in-loop comment about the trailing gap gets the new name. The keyword adapter probably never needs to change. It keeps getting 12-pixel spacing until it chooses otherwise.

A test should check three things. First, a layout with default spacing measures and positions children exactly as the constant did. Second, with horizontal spacing 0, three 100-pixel children fit a 300-pixel content width on one row, with the third child's left edge at padding plus 200. Third, vertical spacing changes only the gap between rows and the measured height, never the first row's top. It should also check that negative input reads back as 0 from the getters.

@@ -1,8 +1,8 @@
 /*
  * Arranges visible children in rows, left to right, and wraps to a new row when the next child
- * would pass the right padding edge. A fixed GAP separates children in a row and separates one row
- * from the next. onMeasure and onLayout walk the children in the same order, and both skip GONE
- * children.
+ * would pass the right padding edge. A horizontal spacing separates children in a row and a vertical
+ * spacing separates one row from the next; both default to 12 pixels and can be changed at runtime.
+ * onMeasure and onLayout walk the children in the same order, and both skip GONE children.
  */
 package com.torvenix.pellanix.widget;
 
@@ -15,9 +15,15 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Space in pixels between neighbouring children and between rows.
+     * Default space in pixels between neighbouring children and between rows.
      */
-    private static final int GAP = 12;
+    private static final int DEFAULT_SPACING = 12;
+
+    /** Space in pixels between neighbouring children in a row. */
+    private int horizontalSpacing = DEFAULT_SPACING;
+
+    /** Space in pixels between one row and the next. */
+    private int verticalSpacing = DEFAULT_SPACING;
 
     public FlowLayout(Context context) {
         super(context);
@@ -25,6 +31,38 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Returns the space in pixels between neighbouring children in a row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring children in a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /** Returns the space in pixels between one row and the next. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between one row and the next. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
     }
 
     @Override
@@ -41,17 +79,18 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // x > 0 keeps a child wider than the row on a row of its own rather than wrapping
-            // ahead of it. For example, with maxWidth 300 and children 100 wide, x is 224 after
-            // two children, and 224 + 100 > 300, so the third child starts a second row.
+            // ahead of it. For example, with maxWidth 300, the default horizontal spacing of 12
+            // and children 100 wide, x is 224 after two children, and 224 + 100 > 300, so the
+            // third child starts a second row.
             if (bounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight + GAP;
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
-            x += w + GAP;
-            // x already includes a trailing GAP, which is taken off again before recording the
-            // widest row.
-            width = Math.max(width, x - GAP);
+            x += w + horizontalSpacing;
+            // x already includes a trailing horizontal spacing, which is taken off again before
+            // recording the widest row.
+            width = Math.max(width, x - horizontalSpacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // Adds the height of the last row, which the loop never closes.
@@ -72,12 +111,12 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxWidth) {
-                y += rowHeight + GAP;
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + GAP;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
